Message size statistics in the publisher are only ever gathered for the tag "SPOT_RATE" sent through the byte-array publishToAll. The tag is hard-coded. When operations want to size other packed rate broadcasts on the same channel, the only route is a code change and a redeploy. The set of tags whose payload sizes are recorded should be configurable from the spotUpdateStatistics configuration element, and it should also be viewable and changeable at runtime through the admin bean. When nothing is configured, the default must stay "SPOT_RATE" so existing deployments behave exactly as today.

The byte-array overload of publishToAll builds a filter holding the caller's pair property. It hands the payload to publishToChannel and gets back the payload length. Then it records that length under MessageStatistics.PACKED_MESSAGE, but only when gatherSpotUpdateStatistics is on and tag.equals("SPOT_RATE"). Everything else around the statistics can be tuned: the gather flag and the report interval both come from the spotUpdateStatistics configuration element, and both can be toggled through Admin. The one thing that decides which messages are measured is a literal inside a method body. That is the gap.

The other packed broadcasts go through this same byte-array publishToAll onto the same messages channel. They are invisible to the statistics even though the code path and the measurement are identical. The only thing tying the feature to spot rates is the string comparison.

I want a set of tags instead of the single literal. It is read from the existing spotUpdateStatistics element as a "tags" attribute and defaults to "SPOT_RATE". The gather attribute and reportInterval already sit on that element, so a third attribute keeps all statistics settings in one place. It also means no new configuration child has to be invented.

The attribute takes a list separated by commas and/or spaces, parsed with a StringTokenizer on ", ". For example, tags="SPOT_RATE, FWD_RATE" yields the two tags FWD_RATE and SPOT_RATE. The parsed set is a TreeSet wrapped as unmodifiable. The sorted order gives a stable string when Admin shows the tags back, and being unmodifiable lets the field be swapped wholesale rather than mutated.

The field holding the set is volatile. Admin setters run on a management thread while publishes run on whatever threads call publishToAll. Replacing an immutable set through a volatile reference means a publishing thread sees either the old set or the new one, never a half-built one, and contains needs no lock. I could reuse the synchronized pattern of resetSpotUpdateStatistics. But putting a lock on the hot publish path just for a membership check is not worth it when a reference swap is enough.

The default is a constant, DEFAULT_STATISTICS_TAGS, holding "SPOT_RATE". It serves both as the field's initial value and as the fallback in configure. So a publisher whose configuration has no tags attribute behaves exactly as today. The same holds for a publisher where configure has not touched statistics. With gather on and no tags attribute, publishToAll("SPOT_RATE", pair, "P", a 120-byte array) records 120 under PACKED_MESSAGE both before and after the change. publishToAll("FWD_RATE", pair, "P", 120 bytes) records nothing today. With tags="SPOT_RATE, FWD_RATE" it also records 120 under PACKED_MESSAGE.

The recorded category stays PACKED_MESSAGE for every tag. That is accurate, because this overload only ever carries already-packed bytes. It does mean lengths for different tags are pooled into one statistic. I keep it that way rather than inventing per-tag categories, since MessageStatistics offers PACKED_MESSAGE and I do not want to guess at its other categories. Anyone who wants figures for one tag alone can set just that tag and reset.

I considered also recording sizes in the Serializable publishToAll overloads, but those payloads are serialized objects, not packed messages. Filing them under PACKED_MESSAGE would mislabel them, so the configurable set applies only to the byte-array path, the same as the hard-coded check does now.

Admin gains a getter that returns the tags joined by commas in sorted order, and a setter that accepts the same format as the configuration attribute. Both are declared on AdminMBean so they show up as a management attribute. The existing cast of getAdmin() to AdminMBean followed by showSpotUpdateStatistics keeps compiling and returns the same text. Adding methods to the interface only matters for other implementers, and Admin is probably the only one. Changing tags at runtime does not reset the collected statistics. Resetting stays a separate, explicit operation, as it already is, so an operator can choose whether to mix old and new figures.

There are a few edge cases. An empty or all-separator value gives an empty set, so nothing is recorded even while gathering is on. That is a legitimate way to pause collection for every tag, and it is consistent with the flag still reading true. A null passed to the setter is treated like an empty string, not thrown on. The membership check still dereferences the tag only when gathering is on: TreeSet.contains(null) throws NullPointerException just as tag.equals did. So a null tag on this path behaves no differently than today. Tags are matched exactly and are case-sensitive, again like the equals call they replace. Spaces around entries are dropped by the tokenizer because space is a delimiter, so tag names containing spaces cannot be configured. That is acceptable for message tags.

The comment above the recording in publishToAll currently says only tag SPOT_RATE is recorded, and that would become false, so it has to describe the configured set instead. The comment on the field should say what the set is for and what its default is. A test should pin down several things. The default records SPOT_RATE and ignores other tags. A configured list with mixed separators is parsed into the right members and reported back sorted and comma-joined. The admin setter takes effect for the next publish. An empty list stops recording while the flag stays on. The returned length is unchanged in every case.

@@ -27,6 +27,11 @@
 import com.zalvavio.nirvana.client.nEventProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.avalon.framework.configuration.Configurable;
 import org.apache.avalon.framework.configuration.Configuration;
@@ -42,6 +47,15 @@
      */
     private boolean gatherSpotUpdateStatistics = false;
     private final MessageStatistics messageStatistics = new MessageStatistics(log);
+
+    private static final String DEFAULT_STATISTICS_TAGS = "SPOT_RATE";
+
+    /**
+     * Tags whose byte-array publishToAll payload sizes are recorded while gathering is on. Set from
+     * the "tags" attribute of spotUpdateStatistics or through Admin; "SPOT_RATE" unless configured.
+     * Always an unmodifiable set that is replaced as a whole, never changed in place.
+     */
+    private volatile Set statisticsTags = parseTags(DEFAULT_STATISTICS_TAGS);
 
     protected RealmRepository realmRepository;
     private RealmQueueRepository realmQueueRepository;
@@ -59,6 +73,8 @@
             gatherSpotUpdateStatistics = spotUpdatesCfg.getAttributeAsBoolean("gather", gatherSpotUpdateStatistics);
             // A missing reportInterval attribute gives -1.
             messageStatistics.setMessageSizeReportInterval(spotUpdatesCfg.getAttributeAsLong("reportInterval", -1));
+            // Tags are separated by commas and/or spaces; a missing attribute keeps "SPOT_RATE".
+            statisticsTags = parseTags(spotUpdatesCfg.getAttribute("tags", DEFAULT_STATISTICS_TAGS));
         }
 
         // The repositories are only looked up here, so a publish before configure meets null
@@ -137,8 +153,8 @@
         props.put(ccyPairTag, ccyPair.getCode());
         int length = publishToChannel(realmRepository.getClientRealmUrls(), channel, tag, props, data);
         // The length is the payload byte count, counted once however many realms receive it; only
-        // tag SPOT_RATE is recorded, under PACKED_MESSAGE.
-        if (gatherSpotUpdateStatistics && tag.equals("SPOT_RATE")) {
+        // tags in the configured statistics set are recorded, all under PACKED_MESSAGE.
+        if (gatherSpotUpdateStatistics && statisticsTags.contains(tag)) {
             messageStatistics.addMsgLen(MessageStatistics.PACKED_MESSAGE, length);
         }
 
@@ -203,6 +219,30 @@
     }
 
     /**
+     * Splits a list of tags separated by commas and/or spaces into a sorted, unmodifiable set; null
+     * or blank input gives an empty set, which records nothing.
+     */
+    private static Set parseTags(String tags) {
+        Set result = new TreeSet();
+        if (tags != null) {
+            StringTokenizer tokenizer = new StringTokenizer(tags, ", ");
+            while (tokenizer.hasMoreTokens()) {
+                result.add(tokenizer.nextToken());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static String formatTags(Set tags) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = tags.iterator(); it.hasNext();) {
+            if (buffer.length() > 0) buffer.append(',');
+            buffer.append(it.next());
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Each call builds a new Admin view over this publisher's fields; nothing is cached.
      */
     public Object getAdmin() {
@@ -238,6 +278,15 @@
         public String showSpotUpdateStatistics() {
             return DeprecatedMessagePublisherImpl.this.messageStatistics.showSpotUpdateStatistics();
         }
+
+        public String getStatisticsTags() {
+            return formatTags(statisticsTags);
+        }
+
+        public void setStatisticsTags(String tags) {
+            // Takes effect for the next publish; collected statistics are kept until reset.
+            statisticsTags = parseTags(tags);
+        }
     }
 
     public interface AdminMBean {
@@ -252,6 +301,10 @@
         public void resetSpotUpdateStatistics();
 
         public String showSpotUpdateStatistics();
+
+        public String getStatisticsTags();
+
+        public void setStatisticsTags(String tags);
     }
 
 }
